When nothing can be sent on this screen, the person is not told the real reason. Pressing send in voice mode with no recording asks them to enter content, though typing is switched off there. A finished recording goes out and closes the screen even if it lasted zero seconds or came back without a file, so an empty voice item gets hung.

Each case should show a message that fits it: no text, no recording, recording too short, recording failed. The screen should stay open for another try. Valid text and recordings must be sent as before.

There are two ways for a voice item to leave this screen, and they disagree about what counts as a usable recording. The send handler looks at the recorded seconds and refuses anything that is not above 0. The callback that runs when a recording finishes has no check at all: it closes the panel and goes straight on to building a type "3" item. The same zero-length recording is therefore refused on one route and accepted on the other.

The refusal in send has a weakness of its own. It has one message, "请输入内容", for every case in which there is neither text nor a recording. That is right for someone who is typing. In voice mode it points at the wrong thing, because the hint for that mode, hintWhenDisabled, says that text and voice cannot go in together, and its name suggests the input field is disabled at that point. Telling a person to enter content in a field that does not accept typing leaves them guessing.

There is also a case neither route notices: a recording that has a length but no file path. In send, record > 0 is the only condition, so a null or empty chatFragment.filePath goes into setContent and the item is treated as good. Whoever opens it later probably gets silence. I do not know how often the recorder ends in that state, but checking for it costs one condition, and the person who can still fix it is the one holding the phone.

I want one rule for both routes, so a small private method, findVoiceProblem, takes the path and the seconds and returns the message to show, or null when the recording is fine. Returning the text rather than a boolean keeps the reason and the decision together, and both callers do the same thing with it: show the toast and return. The wording for zero seconds has to differ, since pressing send with nothing recorded is not the same event as a recording that ended too quickly, so the caller passes that text in.

To pick the wording in send I use henao_content.isEnabled(). The hint text could serve as the marker instead, but comparing hint strings in one more place would add another copy to keep in step when the wording changes. Enabled is also the more direct question: if the field accepts typing, asking for text is sensible, and if it does not, the only way forward is to record. The toggle handler should be setting the enabled state together with the hint, which is worth confirming while I am in there.

Take empty text, voice mode and recordSeconds of 0. Today record > 0 is false and the toast reads "请输入内容". With the new lines noVoice is errorNoVoice, findVoiceProblem returns it because seconds <= 0, and the toast reads "请先录制语音". With the field enabled, the same input still gives "请输入内容". Empty text with 5 seconds and a non-empty path returns null, and the item gets type "3", that path and time "5", exactly as now.

For the callback, take a recording that finishes with recordSeconds at 0. Today hideEmojiPanel(false) runs immediately and a type "3" item is built. With the new lines the toast says "录音时间太短，请重新录制" and the method returns first. The order matters here: the check has to come before hideEmojiPanel, because a refused recording should leave the voice panel in place for another attempt. With 5 seconds and an empty path the answer is "录音失败，请重新录制", again with the panel untouched.

I considered going further and checking that the file exists and is not empty. I am leaving that out. The path comes from Chat_SY_Fragment, and I would first have to check whether it is always a plain absolute path and whether the file is fully written when the callback fires. A wrong guess there would refuse good recordings, which is worse than the problem I am solving. A missing path is unambiguous, so I stop at that.

Text keeps its priority: any non-empty content takes the type "1" branch before the recording is looked at, so a broken recording never blocks a typed message. Text made only of spaces still counts as content, and I am not changing that here. If the field is enabled, the text is empty and there is a recording with a length but no path, the person sees the recording failure, which is accurate because that recording is what would have been sent. The comments above send and above the callback both describe the old outcomes, so they need to follow.

Tests should pin the toast and the open screen for each refusal: send with 0 seconds in both modes, send with 5 seconds and a null path, and the callback with 0 seconds and with an empty path. In each, nothing should be posted. The callback cases should also assert that the panel is still visible. Two positive cases guard the rest, typed text and a 5-second recording with a path. MarriageTreeTest already opens this activity from the tree screen, so it is a natural home for them.

@@ -9,6 +9,7 @@
 package com.belbetro.jianduixiang.activity.shequ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +70,9 @@
     /**
      * Text wins: non-empty text is sent as type "1". With no text, a recording longer than 0
      * seconds is sent as type "3" with its file path and length; for example, empty text and 5
-     * seconds gives time "5". With neither, a toast asks for input and the screen stays open.
+     * seconds gives time "5". With neither, the screen stays open and a toast names what the
+     * current mode lacks: text while the field can be typed in, otherwise a recording. A
+     * recording without a file path is refused with its own message.
      */
     @Event({R.id.send})
     private void send(View view) {
@@ -83,17 +86,33 @@
             temp.setContent(content);
         } else {
             //这是语音葫芦
-            if (record > 0) {
-                temp.setType("3");
-                temp.setContent(chatFragment.filePath);
-                temp.setTime("" + chatFragment.recordSeconds);
-            } else {
-                ToastUtils.show(SheQu_YYSTC_Activity.this, "请输入内容");
+            String noVoice = henao_content.isEnabled() ? errorNoText : errorNoVoice;
+            String problem = findVoiceProblem(chatFragment.filePath, record, noVoice);
+            if (problem != null) {
+                ToastUtils.show(SheQu_YYSTC_Activity.this, problem);
                 return;
             }
+            temp.setType("3");
+            temp.setContent(chatFragment.filePath);
+            temp.setTime("" + record);
         }
         EventBus.getDefault().post(temp, "TAG_GUAHEBAO");
         finish();
+    }
+
+    /**
+     * Checks a recording before it is sent. Returns the message to show when it cannot be sent,
+     * or null when it can. whenNoSeconds is the message for a recording of 0 seconds, because
+     * its cause differs between pressing send and finishing a recording.
+     */
+    private String findVoiceProblem(String filePath, int seconds, String whenNoSeconds) {
+        if (seconds <= 0) {
+            return whenNoSeconds;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return errorRecordFailed;
+        }
+        return null;
     }
 
     private void updateView() {
@@ -227,11 +246,17 @@
         });
         ;
         List<Fragment> tabFragments = new ArrayList<>();
-        // When a recording finishes, the callback posts it as type "3" and closes the screen at
-        // once, with no press of send.
+        // When a usable recording finishes, the callback posts it as type "3" and closes the
+        // screen at once, with no press of send. An unusable one only shows a message.
         tabFragments.add(chatFragment = new Chat_SY_Fragment(this, "/yinyuan.mp3", "姻缘树", new SingleCallback<String>() {
             @Override
             public void onResult(String filePath) {
+                String problem = findVoiceProblem(filePath, chatFragment.recordSeconds, errorTooShort);
+                if (problem != null) {
+                    // The panel stays open so that another recording can be made right away.
+                    ToastUtils.show(SheQu_YYSTC_Activity.this, problem);
+                    return;
+                }
                 SheQu_YYSTC_Activity.this.hideEmojiPanel(false);
                 //保存葫芦语音
                 HeBao temp = new HeBao();
@@ -271,6 +296,14 @@
     String hintWhenEnabled = "说点什么，遇见你的有缘人吧";
     String hintWhenDisabled = "文字和语音不能同时放入荷包";
     boolean isTXTBefore;
+
+    /**
+     * Messages for the cases in which nothing can be sent.
+     */
+    String errorNoText = "请输入内容";
+    String errorNoVoice = "请先录制语音";
+    String errorTooShort = "录音时间太短，请重新录制";
+    String errorRecordFailed = "录音失败，请重新录制";
 
 
     @Override
